The playlist picker lists every playlist the same way, in whatever order they load. Nothing marks the one the player is using right now, though picking it behaves differently: the media goes into the player's live copy rather than being appended in storage. The current playlist can also sit anywhere in a long list. Its row count comes from the loaded copy, which may not match what the player holds. The player's current playlist should be listed first and clearly marked as playing. Its count should come from the player, so users can see where the media will land.

Today the picker loads all playlists with `Playlist.getAllFull()` and, on the UI thread, stores the result in `playlists` and builds a fresh `MyAdapter` over it. Each row shows the title (or "*" when the title is null) and a description of the form "N items", where N is `playlist.medias.size()`. Tapping the row's options button calls `onClicked`, which leads to `addMediaToPlaylist`. That method compares `playlist._id` with `Player.playlist.id()`. On a match it inserts the media into the player's own playlist object at the end. Otherwise it appends by id through `PlaylistManager`.

So the picker already treats the current playlist as special when the user taps it, but it never shows that. Every row looks the same, and the order is whatever `getAllFull` returns. With many playlists the one being listened to can be anywhere. There is also a small mismatch in the count. The row uses the loaded copy's `medias`, while adding to the current playlist works on `Player.playlist.medias()`. Those are probably separate objects, and the player's copy may hold changes that are not in the freshly loaded one. The number shown can therefore differ from the number the media is appended after.

What I want is for the current playlist to appear first, be visibly marked, and report the player's count. I will not add anything to the layout files. A suffix on the description text and a bold title do the marking with the views the holder already binds: `text_title`, `text_desc` and `button_options`.

The test for "current" should match what `addMediaToPlaylist` already does, so the label and the behaviour never disagree. I will put that comparison in one small method on the fragment. `MyAdapter` is a non-static inner class, so it can call the method directly. There is one difference I have to accept. The comparison now runs for every row during binding and during ordering, not only when the user taps. If `Player.playlist` is null, the unguarded `Player.playlist.id()` would now crash the whole dialog while it loads, not just on a tap. So the new method treats a null player playlist as "nothing is current". I will leave `addMediaToPlaylist` exactly as it is, because its behaviour on a tap is not part of this task.

For ordering, I considered sorting inside the adapter or having the adapter look up the current playlist at bind time. Reordering once, where `onPlaylistsLoaded` takes the result, is simpler. Both the fragment's `playlists` field and the adapter's list then share the same order, and positions stay plain indices. I build a new `ArrayList` rather than moving elements in place, because I do not know whether the list from `task.getResult()` can be modified. Every playlist except the current one keeps its loaded relative order, since the others are appended in iteration order and only a match goes to index 0. A null result stays null. `getItemCount` already maps a null list to zero rows, so that path is unchanged.

The description now has two forms. A non-current playlist still reads "N items" from `playlist.medias.size()`, so every other row looks the same as today. The current one reads "N items (playing now)", with N taken from `Player.playlist.medias().size()`. That is the same expression `addMediaToPlaylist` uses as the insert index, so the number shown equals the position the media will take. I keep the plain " items" wording and add the marker in parentheses rather than inventing a new format.

Making the title bold needs care because view holders are recycled. Suppose I set bold only when the row is current and otherwise leave the title alone. After scrolling, a recycled holder that once showed the current playlist would keep the bold title on some other row. So each bind must set the style both ways. Calling `setTypeface(null, NORMAL)` would also wipe any font family the layout gives the title. Instead I capture the title's typeface once in the `ViewHolder` constructor, after `ButterKnife.bind`, and on every bind call `setTypeface(defaultTitleTypeface, BOLD or NORMAL)`. This keeps the layout's font and only switches the style. That needs an import of `android.graphics.Typeface`, and the ordering copy needs `java.util.ArrayList`.

An example makes the change concrete. Say `getAllFull` returns A (id 1, 2 medias) and then B (id 2, 5 medias), and the player's current playlist has id 2 with 6 medias in memory. Today the picker shows A "2 items" and then B "5 items", both in normal type. With the change it shows B first, in bold, as "6 items (playing now)", then A as "2 items". Tapping B still takes the first branch of `addMediaToPlaylist` and inserts at index 6, which now matches the count on screen.

Second example: the player's playlist id matches none of the loaded playlists, say id 9. Nothing is moved, no row is bold, and every description reads "N items" from the loaded copy. That is identical to the current output, so users without a matching current playlist see no difference.

Edge cases. If two loaded playlists somehow had the same id as the player's, both would be moved to the front, each inserted at index 0. They would end up in reverse loaded order, and both would be marked. That cannot happen with unique ids and is harmless if it does. A null title still shows as "*", whether or not the row is current. The options button's icon and click handling are untouched, so picking works the same way.

The reload after creating a playlist through the add button goes through `loadPlaylists` and `onPlaylistsLoaded` again. The new playlist therefore lands in the reordered list too, and the current playlist stays at the top. The picker dismisses right after any pick, so I need no refresh of the count after adding to the current playlist.

The file's header comment describes what the dialog shows and does. I will extend it with the new ordering and marking so it stays accurate. I will also widen the javadoc on `onPlaylistsLoaded`, which currently only says each load replaces the list and the adapter, to say that the current playlist is moved first. The inline comment on the description example will gain the current-playlist form.

Callers are unaffected. `PlaylistManager` still constructs the fragment with a `Media` and shows it under the tag "PlaylistPickerFragment". The Espresso-style browser test only checks that a dialog with that tag is showing. No public names change. `MyAdapter.playlists` and `onClicked` keep their types. The only differences visible outside the class are that the fragment's `playlists` field holds a reordered copy rather than the loaded list itself, and that the new `isCurrentPlaylist` method is package-visible.

A test should pin down three things. First, with a player playlist whose id matches the second of three loaded playlists, the adapter's list starts with that playlist, and the other two keep their order. Second, that row's description is "N items (playing now)", with N being the player's media count, while other rows keep "N items". Third, after binding the current playlist into a holder and then rebinding the same holder with a non-current one, the title's style is back to normal. A further case with no matching player playlist should show the loaded order and plain descriptions unchanged.

@@ -4,12 +4,14 @@
  * adapter on the UI thread. The add button creates a new playlist when ProVersionUtil allows it,
  * then reloads the list. If the chosen playlist is the player's current one, the media is added to
  * it in memory at the end; otherwise it is appended by id through PlaylistManager. Either way a
- * toast follows and the dialog closes.
+ * toast follows and the dialog closes. The player's current playlist is always listed first, with a
+ * bold title, marked as playing now and counted from the player's in-memory copy.
  */
 package com.rendatro.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.view.SupportMenuInflater;
@@ -36,6 +38,7 @@
 import com.rendatro.utils.PlaylistUtil;
 import com.rendatro.utils.ProVersionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.features.R;
@@ -116,13 +119,28 @@
             Playlist playlist = playlists.get(position);
             // A null title shows as "*".
             vh.text_title.setText(playlist.title == null ? "*" : playlist.title);
-            // For example, three medias show as "3 items".
-            vh.text_desc.setText(playlist.medias.size() + " items");
+            boolean current = isCurrentPlaylist(playlist);
+            // For example, three medias show as "3 items"; the current playlist with three medias in
+            // the player shows as "3 items (playing now)".
+            vh.text_desc.setText(describe(playlist, current));
+            // Holders are recycled, so the title style is set both ways on every bind, keeping the
+            // typeface the layout gave the title.
+            vh.text_title.setTypeface(vh.defaultTitleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             vh.button_options.setImageResource(com.rendatro.R.drawable.baseline_playlist_add_check_black_36dp);
             // Only the options button, not the whole row, picks the playlist.
             vh.button_options.setOnClickListener(v -> handleItemClick(playlist, v));
         }
 
+
+        /**
+         * The current playlist is counted from the player, the same list that media picked here is
+         * inserted into, so the number shown is the index the media will take.
+         */
+        private String describe(Playlist playlist, boolean current) {
+            if (current)
+                return Player.playlist.medias().size() + " items (playing now)";
+            return playlist.medias.size() + " items";
+        }
 
         private void handleItemClick(Playlist playlist, View v) {
             if (onClicked != null)
@@ -173,10 +191,16 @@
             @BindView(com.rendatro.R.id.button_options)
             ImageButton button_options;
 
+            /**
+             * The title's typeface from the layout, so bold can be switched off again on rebind.
+             */
+            Typeface defaultTitleTypeface;
+
 
             public ViewHolder(View v) {
                 super(v);
                 ButterKnife.bind(this, v);
+                defaultTitleTypeface = text_title.getTypeface();
             }
         }
     }
@@ -192,10 +216,11 @@
     }
 
     /**
-     * Each load replaces both the list and the adapter.
+     * Each load replaces both the list and the adapter. The player's current playlist is moved to
+     * the front of the new list.
      */
     private Object onPlaylistsLoaded(Task task) throws Exception {
-        this.playlists = (List<Playlist>) task.getResult();
+        this.playlists = currentFirst((List<Playlist>) task.getResult());
         this.adapter = new MyAdapter(getActivity(), this.playlists);
         adapter.onClicked = playlist -> addMediaToPlaylist(playlist);
 
@@ -203,6 +228,31 @@
         this.recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recycler_view.setAdapter(adapter);
         return null;
+    }
+
+    /**
+     * Returns a copy of the loaded list with the player's current playlist moved to the front; the
+     * other playlists keep their loaded order. A null list stays null.
+     */
+    private List<Playlist> currentFirst(List<Playlist> loaded) {
+        if (loaded == null)
+            return null;
+        List<Playlist> ordered = new ArrayList<>(loaded.size());
+        for (Playlist playlist : loaded) {
+            if (isCurrentPlaylist(playlist))
+                ordered.add(0, playlist);
+            else
+                ordered.add(playlist);
+        }
+        return ordered;
+    }
+
+    /**
+     * Compares ids the same way as addMediaToPlaylist. Without a player playlist nothing is current,
+     * so loading the list never fails on it.
+     */
+    boolean isCurrentPlaylist(Playlist playlist) {
+        return Player.playlist != null && playlist._id.equals(Player.playlist.id());
     }
 
     private void addMediaToPlaylist(Playlist playlist) {
